The saved-numbers list for a bill category always comes back in full. When a user has remembered many accounts, the payment screen cannot narrow them down as the user types part of a number or a name. Loading should optionally accept a search text and return only the saved entries that match it. Existing callers that pass just a category should see no change.

Today the job reads the remembered-numbers preference for the category and parses it as a JSON array. Every object becomes a ListItem, and the whole list goes out in a NamedStepList with SUCCESS. The only input is the category string, so anything that wants a narrowed list has to take the full list from the event and filter it on the UI side. Filtering belongs here, because the loop already has each parsed number and name in hand before it builds the item.

I plan to add a second constructor that takes the category and a filter text. The existing single-argument constructor delegates to it with null. The activity calls new GetSavedNumbersJob(TYPE), and it keeps the same behaviour because a null or blank filter means no filtering. Delegating through this(...) keeps the single increment of requestCounter, so the "newest job wins" rule is unchanged. A matcher would probably want a Locale import for case folding. Instead I use a small private helper that compares with String.regionMatches ignoring case, so no new import is needed. A number matches when it contains the filter text as typed. A name matches case-insensitively anywhere in it. The filter is trimmed once in the constructor, so stray spaces from a text field do not hide every entry.

In the loop, the check sits after number and name are read and before the ListItem is created, and a miss simply continues. I deliberately leave the id as i + 1, the position in the stored array. The existing comment promises that, and keeping ids tied to storage positions means a filtered item still points at the same stored entry as in an unfiltered load. Renumbering the kept items would break that link. One consequence is that ids in a filtered result can have gaps.

Edge cases: the filter runs after getString("number") and the cast to JSONObject. A malformed element therefore still aborts the whole list with ERROR, even if it would have been filtered out. That keeps failure behaviour identical to today. An empty stored value still yields an empty SUCCESS list whatever the filter is. A filter that matches nothing also gives SUCCESS with an empty list, not ERROR. Entries with no name have name "" and can only match on the number. Tests should pin down several cases: the single-argument constructor returns everything, case-insensitive name matching works, ids of kept items keep their stored positions, and a blank filter acts like no filter.

For example, suppose the stored value is [{"number":"0771234567","name":"Home"},{"number":"0112345678"}]. Today both load, with ids "1" and "2". With filter "home", only the first comes back, with id "1". With filter "0112", only the second comes back, and it keeps id "2". With filter "  " or null, both come back exactly as today.

@@ -28,13 +28,36 @@
     private final int jobId;
     private final static AtomicInteger requestCounter = new AtomicInteger(0);
     private String category;
+    private String filter;
 
     public GetSavedNumbersJob(String category) {
+        this(category, null);
+    }
+
+    // A null or blank filter loads every saved entry for the category. Otherwise only entries
+    // whose number contains the filter, or whose name contains it ignoring case, are posted.
+    public GetSavedNumbersJob(String category, String filter) {
         super();
 
         jobId = requestCounter.incrementAndGet();
 
         this.category = category;
+        this.filter = filter == null ? null : filter.trim();
+    }
+
+    private boolean matchesFilter(String number, String name) {
+        if (filter == null || filter.length() == 0) {
+            return true;
+        }
+        if (number.contains(filter)) {
+            return true;
+        }
+        for (int start = 0; start + filter.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,6 +129,12 @@
                         name = jsonObject.getString("name");
                     }
 
+                    // Entries that do not match the filter are left out; the ones kept still
+                    // carry their position in the stored array as id.
+                    if (!matchesFilter(number, name)) {
+                        continue;
+                    }
+
                     ListItem listItem = new ListItem();
                     // Ids are 1-based positions in the stored array, so the third stored entry
                     // gets id "3". They are assigned afresh on every load rather than read from
